The trade detail screens can show a readable label for the business source, but not for the trade status. The entity only hands out the raw `tradeStatus` code ("500", "1000", "1001", "1002"). Every screen therefore either shows a bare number or repeats its own string comparisons against those literals.

The entity should give a display label for the trade status, in the same spirit as the business-source label. It should also answer the common questions directly: did the trade succeed, did it fail, or is it still open? The known codes should be exposed as named values so callers no longer hard-code them.

Today the entity stores `tradeStatus` as a String. The only guidance on its meaning is the inline comment listing four codes: 500 for waiting, 1000 for processing, 1001 for success and 1002 for failure. The javadoc above the field warns that the codes must be compared with equals and not as numbers. Nothing in the class acts on that warning. `getTradeStatus` simply returns the raw string. Any screen that wants to show "成功" instead of "1001", or hide a button unless the trade succeeded, has to write its own `"1001".equals(...)` check. That scatters the code table across the UI layer, where a typo fails silently.

The class already has a precedent for this exact need. `getBusSourceStr` takes the `busSource` code and maps four known values to labels. It returns "--" for null or empty and passes unknown codes through unchanged. The binding for the inside-transfer detail reads `getBusSourceStr` directly, so data binding against such computed getters is an established pattern in this program. The trade status lacks the same treatment, and it is the most user-visible of the codes in the class.

I want three things: named constants for the four codes, a label method modelled on `getBusSourceStr`, and three boolean checks. The checks cover success, failure, and "still open", meaning waiting or processing. I am making the constants public because the point is that callers stop writing the literals. The method and the checks use the constants internally, so the table lives in exactly one place.

For the label method I follow the `getBusSourceStr` conventions closely, so the two behave alike on screen. A null or empty `tradeStatus` gives "--". The four known codes give "等待", "处理中", "成功" and "失败", the very words of the field comment, so I am not inventing new wording for the product. Matching uses equals against the constants, so it is exact, and " 1001" with a stray space is not recognised.

The one place I deliberately differ from `getBusSourceStr` is the unknown-code case. The class carries a separate `status` field whose comment calls it the status description. The `tradeStatus` javadoc already says that `status` holds the separate text description. When the code is outside the known four, the server's own description is a better label than a bare number. So an unknown code returns `status` if that is non-empty, and the raw `tradeStatus` otherwise. This keeps the "never blank for a present code" property of the business-source method. It also means a new server-side code still shows something meaningful without a client release.

Consider some examples. With `tradeStatus` = "1001", callers today get "1001" from `getTradeStatus` and have no label method. Afterwards `getTradeStatusStr` returns "成功" and `isTradeSuccess` returns true, while `getTradeStatus` still returns "1001". With `tradeStatus` = "1003" and `status` = "已撤销", the new label is "已撤销", and all three checks return false. With `tradeStatus` = "1003" and `status` null, the label is "1003". With `tradeStatus` null, the label is "--", and the checks are all false, because each one calls equals on the constant rather than on the field and so cannot throw.

I considered an enum for the codes. It would need a lookup from string to enum with its own unknown-value handling. It would also push callers towards a different type from the one `getTradeStatus` returns. String constants fit the field's declared type, and they fit the warning to compare with equals. I also considered folding the label into `getStatus`. That would silently change what existing callers of `getStatus` receive, so it is out; `getStatus` and `getTradeStatus` stay exactly as they are.

For the boolean checks, I name the open-state one `isTradePending` and make it true for both 500 and 1000. A screen typically wants to know whether the outcome is final, not which of the two intermediate stages applies. Success and failure each get their own check, because those drive different UI states. An unknown code is deliberately neither pending nor final. Callers that need to treat unknown codes specially can still fall back on the raw code. The `is` prefix also lets data binding expose these as boolean properties, like other getters in the class.

Several comments need mending so they stay true. The header comment says there are only getters and calls `getBusSourceStr` "the one computed member". Both statements become false once constants, a second label method and three checks exist, so I rewrite that sentence. The `tradeStatus` javadoc should point at the constants and the label method. The `status` field deserves a short note that it now serves as the label fallback, since its role changes from purely informational to feeding `getTradeStatusStr`.

Placement matters for readers. The constants go at the very top of the class, before the fields, where someone looking up the code table will find them. The three checks sit right after `getTradeStatus`, since they are direct questions about that field. The label method sits right after `getBusSourceStr`, so the two display-label methods read side by side.

The nested `RelationTradeEntity` also has a `status` field, but its comment only says "状态". Nothing shows that it uses the same code table. Related trades include refunds and split-payment payees, whose status vocabulary is probably different. I leave it alone rather than guess. Likewise `settlementStatus` is an int with no documented codes, so it gets no label.

A test should pin down each known code against its label. It should cover null and empty giving "--", and an unknown code with a non-empty `status` returning that description. It should cover an unknown code with a null or empty `status` returning the raw code. The three checks should be exercised on each known code, on an unknown code and on null, confirming that only 1001 is success, only 1002 is failure, and only 500 and 1000 are pending. Since the class has no setters, such a test would probably populate fields by reflection or through whatever JSON parser the program uses, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one trade as read-only data: identifiers, amounts, status codes,
- * parties, bank data, timestamps, a goods block and a list of related trades. There are only
- * getters, with no setters or constructors, so every field keeps its Java default (null, 0 or 0.0)
- * unless it is written by reflection. The one computed member, getBusSourceStr, turns the
- * business-source code into a display label. The two nested static classes model the goods block
+ * parties, bank data, timestamps, a goods block and a list of related trades. Apart from the
+ * trade-status code constants there are only getters, with no setters or constructors, so every
+ * field keeps its Java default (null, 0 or 0.0) unless it is written by reflection. The computed
+ * members are getBusSourceStr and getTradeStatusStr, which turn the business-source and
+ * trade-status codes into display labels, and isTradeSuccess, isTradeFailed and isTradePending,
+ * which test the trade-status code. The two nested static classes model the goods block
  * and each related trade, and callers reach them through getGoodsInfoMap and getRelationTradeList.
  */
 package com.ixvinix.entity;
@@ -14,6 +16,14 @@
  * 交易详情
  */
 public class TradeDetailEntity {
+
+    /**
+     * Known tradeStatus codes. They are Strings like the field itself, so compare them with equals.
+     */
+    public static final String TRADE_STATUS_WAITING = "500";//等待
+    public static final String TRADE_STATUS_PROCESSING = "1000";//处理中
+    public static final String TRADE_STATUS_SUCCESS = "1001";//成功
+    public static final String TRADE_STATUS_FAILED = "1002";//失败
 
     private String tradeId;//交易id
     private String tradeDetailId;//交易明细id
@@ -29,10 +39,15 @@
     private double tradeAmount;//交易金额
     private String arrivalAmount;//到账金额
     private String serviceFeeAmount;//手续费
+    /**
+     * Free-text description from the server; getTradeStatusStr falls back to it when tradeStatus
+     * holds a code outside the known four.
+     */
     private String status;//状态描述
     /**
      * Kept as a String, so codes must be compared with equals, for example "1001", and not as
-     * numbers; status above holds the separate text description.
+     * numbers; status above holds the separate text description. The known codes are the
+     * TRADE_STATUS_ constants, and getTradeStatusStr gives the display label.
      */
     private String tradeStatus;//交易状态 500 等待 1000 处理中 1001 成功 1002 失败
     /**
@@ -122,6 +137,28 @@
         return tradeStatus;
     }
 
+    /**
+     * True only for the success code 1001; null or an unknown code gives false.
+     */
+    public boolean isTradeSuccess() {
+        return TRADE_STATUS_SUCCESS.equals(tradeStatus);
+    }
+
+    /**
+     * True only for the failure code 1002; null or an unknown code gives false.
+     */
+    public boolean isTradeFailed() {
+        return TRADE_STATUS_FAILED.equals(tradeStatus);
+    }
+
+    /**
+     * True while the trade has no final outcome yet, that is for waiting (500) or processing
+     * (1000); null or an unknown code gives false.
+     */
+    public boolean isTradePending() {
+        return TRADE_STATUS_WAITING.equals(tradeStatus) || TRADE_STATUS_PROCESSING.equals(tradeStatus);
+    }
+
     public int getSettlementStatus() {
         return settlementStatus;
     }
@@ -249,6 +286,31 @@
         // Any code outside the four known ones is shown as the raw code; for example, "pos"
         // returns "pos".
         return busSource;
+    }
+
+    /**
+     * 交易状态名称
+     */
+    public String getTradeStatusStr() {
+        // Null and the empty string give the placeholder "--", as in getBusSourceStr.
+        if (tradeStatus == null || tradeStatus.isEmpty()) {
+            return "--";
+        }
+        if (tradeStatus.equals(TRADE_STATUS_WAITING)) {
+            return "等待";
+        } else if (tradeStatus.equals(TRADE_STATUS_PROCESSING)) {
+            return "处理中";
+        } else if (tradeStatus.equals(TRADE_STATUS_SUCCESS)) {
+            return "成功";
+        } else if (tradeStatus.equals(TRADE_STATUS_FAILED)) {
+            return "失败";
+        }
+        // An unknown code shows the server's own description when there is one, and the raw
+        // code otherwise; for example, "1003" with no status returns "1003".
+        if (status != null && !status.isEmpty()) {
+            return status;
+        }
+        return tradeStatus;
     }
 
     /**
